When loadProducts is called again with a different request object, the new request is ignored and the replenishment list keeps loading for the first one. The products shown should always belong to the request passed last, while repeated calls with the same request object keep working as today.

The view option is the only place where loadProducts hands its request to the loader, and that registration sits inside the `productLoader == null` check. The check therefore decides two separate things: whether a loader exists, and whether the request is registered. Once the first call has set `productLoader`, every later request argument is dropped without any sign to the caller.

Suppose the first call passes request A and the second passes a separate object B. Under the present lines, the second call finds `productLoader` set and skips the whole block, so `loadTask` still belongs to A and `showProducts` receives A's items. Under the new lines, B is not the object held in `registeredRequest`, so A's option is removed and B is registered with its own callback. If the second call passes A again, `registeredRequest` is already A and the existing option stays in place.

I compare by identity rather than by equality. The activity passes its `productRequest` on each call and probably changes its fields in place between calls, in which case the option already holds the current values. An equality check could not detect such a change, because both sides would be the same object. Fetching a new loader for each request would also work, but the loader itself is not outdated, only the option on it. Dropping the old option before adding the new one matters, because otherwise a late page for A could still reach `showProducts` after B has taken over.

The very first call needs no special case: `registeredRequest` starts as null, which differs from any request, and there is no `loadTask` to remove. Paging after a switch probably starts from the beginning, since B gets a fresh option, but that still has to be checked in the loader. A test should pin down that A followed by B removes A's option once and registers B, and that A followed by A registers only once.

@@ -45,6 +45,12 @@
     private var productLoader: PagedLoader<ReplenishmentProductRequest, ReStock, ApiRespPageList<ReStock>>? = null
     private var loadTask: PageViewOption<ReStock>? = null
 
+    /**
+     * The request object that loadTask was registered with, or null before the first loadProducts
+     * call.
+     */
+    private var registeredRequest: ReplenishmentProductRequest? = null
+
     fun createSortItems(): List<ListSelectBean> {
         // Only the first option, out-of-stock quantity, gets sortType 1 and a true final argument,
         // while the others keep 0 and false; all five have sort enabled.
@@ -123,11 +129,16 @@
     }
 
     fun loadProducts(request: ReplenishmentProductRequest, clearData: Boolean) {
-        // The view option, and so the request it carries, is registered only on the first call;
-        // later calls reuse that loader and option, and their request argument is not passed to
-        // it.
+        // The loader is fetched only once, but the view option carries the request it was
+        // registered with. The same request object keeps its option, even if its fields have
+        // changed; another object replaces the option, so the old request no longer reaches the
+        // view.
         if (productLoader == null) {
             productLoader = productManager.replenishmentLoader as PagedLoader<ReplenishmentProductRequest, ReStock, ApiRespPageList<ReStock>>
+        }
+        if (registeredRequest !== request) {
+            loadTask?.let { productLoader?.removeViewOption(it) }
+            registeredRequest = request
             loadTask = productLoader?.addViewOption(request, object : ResultCallback<PageViewOption<ReStock>> {
                 override fun onResult(t: PageViewOption<ReStock>) {
                     view.showProducts(t.items, t.hasMore(), t.total)
